The bottom navigation bar never shows which screen the user is on. The highlighted icon appears only at the moment a tab is touched. A tab also reacts even when it belongs to the current screen, so tapping "home" on the home screen closes that screen and reopens it, reloading it for no reason.

Screens should be able to say which bottom tab is theirs. That tab should start out highlighted, and touching it should do nothing when reopening would lead to the same state. Screens that set up the bar as they do today must keep behaving exactly as before.

Today `initBottomMenu` looks up the five bottom tabs (`home`, `filmOff`, `movie`, `info`, `acc`) and gives each one a touch listener. Each listener swaps in the tab's highlighted top drawable (`home_toc`, `cinema_toc`, `movies_toc`, `news_toc`, `account_toc`), clears `CPO.selCinemaFlag` and `CPO.selFilmFlag`, sets the shared `intent` to the target screen, starts it, finishes this activity and returns false. The listeners are the only place where a highlighted drawable is ever set. So a freshly opened screen shows every tab in its plain state, and the user gets no cue about where they are.

The second gap follows from the first. The bar does not know which tab belongs to the screen, so it cannot tell a tap on "where I am" from a tap on "somewhere else". Take a tap on `home` while the home screen is showing and no selection flag is set. It still starts a new `index`, finishes the current one and clears flags that are already false. The user sees the screen rebuild for nothing.

The top tab bars in this class already handle this case. Each of their handlers checks whether its colour entry is `Color.WHITE` and does nothing if the tab is already selected. The bottom bar has no matching state in `CPO`, and I do not want to add one. The bottom bar is rebuilt per screen, so the screen itself is the natural source of that fact. I will therefore let the caller pass its tab. That gives a new `initBottomMenu(int)`, plus public int constants for no tab, home, cinema, film, info and account. The existing no-argument `initBottomMenu()` delegates with the "none" value. `CinemaMap` calls `super.initBottomMenu()`, and with "none" nothing is highlighted up front and the idle check never matches, so every tab behaves exactly as it does now. The chosen tab is kept in a field, because the listeners are anonymous classes created inside the method and read it later, when the touch happens.

For the initial highlight, I add a switch on the passed tab right after the view lookups. It calls `setCompoundDrawablesWithIntrinsicBounds` with the same drawable that tab's listener sets on touch. That keeps the two looks identical, and the drawable names used already exist in this file. The default branch does nothing, so "none" and any unknown value leave the bar as it is today.

The harder question is what "reopening would change nothing" means. Ignoring every touch on the current tab would be wrong, because some of these taps do real work on the current screen. All five listeners clear `selFilmFlag` and `selCinemaFlag`. Suppose the user is on the cinema list because they picked a film first, so `selFilmFlag` is true. Then touching the cinema tab is the way back to the plain cinema list, and that must keep working. So any set selection flag means the tap is not idle.

The film tab does more than the others. It sets `CPO.isHotFilmList` to true and sets `filmAllFontColors` to white and grey before opening `SelFilm`. If the film screen is showing the non-hot list, that tap switches it back to the hot list. So on the film tab, a false `isHotFilmList` also counts as a change. The comments in `initFilmAllTop` say the colours and the flag change together, so checking the flag alone should be enough. I will still treat that as something to confirm when testing.

The account tab resets `accountFontColors` to make index 0 white. It also sends a user who is not logged in to `login`, after setting `CPO.toClassName`. From the point system or user info screens, touching the account tab therefore goes back to the order list, which is a real move. The tap counts as idle only when `accountFontColors[0]` is already `Color.WHITE` and `CPO.loginFlag` is true. If the user is not logged in, the tap keeps its current behaviour of going to login.

The home and info tabs only clear flags and reopen their screen. For them, the flag check is the whole rule.

I put these rules into one small helper that takes a tab constant. It returns false straight away when the tab is "none" or is not the stored current tab. It returns false again for either selection flag, for the film case with a false `isHotFilmList`, and for the account case where index 0 is not white or the user is not logged in. Otherwise it returns true. The alternative is five inline conditions copied into the listeners, where one of them could easily drift from the others. I place the helper just before `selCity`, next to the method that uses it.

Each listener then starts with a guard. If the helper reports its own tab as idle, the listener returns false at once, before touching the drawable. Returning false matches what the listener returns today, so event consumption does not change. Skipping the drawable call is harmless, because the tab already shows that drawable from the initial highlight. The comment above the `home` listener currently says every tab swaps its drawable, clears the flags, opens its screen and finishes. That stops being true for an idle tab, so I extend it to mention the exception.

Two examples show the difference. First, a home screen that calls the new overload with the home constant, with both flags false. Now a touch on `home` starts `index` and finishes the current one. Afterwards the touch returns false and nothing else happens, and `home` shows `home_toc` from the moment the bar is built. Second, the same screen with `selFilmFlag` true. Now and afterwards, the touch clears both flags and reopens `index`, because the helper returns false as soon as it sees the flag.

A third example is the film screen showing the non-hot list, with the film constant passed. Today a touch on `movie` sets `isHotFilmList` to true and reopens `SelFilm`. Afterwards it does the same, because a false `isHotFilmList` makes the helper return false. Only when the hot list is already showing and no flag is set does the touch do nothing.

Some edge cases remain. The `titleCity` and `titleCityImage` listeners do not depend on the tab and keep calling `selCity`. The `VMRuntime` heap settings run in the overload, which every call now reaches, so the comment saying they run on every `initBottomMenu` call still holds. Negative or out-of-range tab values behave like "none", because the switch has no matching case and the helper's equality test cannot match a real tab constant. The field starts at the "none" value. A subclass that never calls either overload is therefore unaffected, and its listeners are never attached anyway.

Tests should pin down the following. The no-argument call leaves all five drawables untouched and every tab still navigates. Each tab constant highlights exactly its own view. A touch on the current tab with clean state starts no activity and does not finish this one. The same touch with `selFilmFlag` or `selCinemaFlag` set still navigates and clears both flags. The film tab navigates when `isHotFilmList` is false. The account tab navigates when `accountFontColors[0]` is grey, and goes to login when `loginFlag` is false. Touches on other tabs are unaffected by the current tab.

@@ -146,7 +146,35 @@
 		return flag;
 	};
 
+	/**
+	 * Bottom tab ids for initBottomMenu(int). BOTTOM_NONE marks no tab as the current one, which
+	 * is what the no-argument initBottomMenu uses.
+	 */
+	public static final int BOTTOM_NONE = -1;
+	public static final int BOTTOM_HOME = 0;
+	public static final int BOTTOM_CINEMA = 1;
+	public static final int BOTTOM_FILM = 2;
+	public static final int BOTTOM_INFO = 3;
+	public static final int BOTTOM_ACCOUNT = 4;
+
+	/**
+	 * The bottom tab that belongs to this screen, as last passed to initBottomMenu(int).
+	 */
+	int currentBottomTab = BOTTOM_NONE;
+
+	/**
+	 * Sets up the bottom bar without marking any tab as current, so every tab opens its screen.
+	 */
 	public void initBottomMenu(){
+		initBottomMenu(BOTTOM_NONE);
+	}
+
+	/**
+	 * Sets up the bottom bar with currentTab shown highlighted from the start. A touch on that
+	 * tab is ignored while reopening its screen would land in the same state; see isIdleBottomTab.
+	 */
+	public void initBottomMenu(int currentTab){
+		currentBottomTab = currentTab;
 		// Runs on every initBottomMenu call; the minimum heap is 6*1024*1024 = 6,291,456 bytes.
 		VMRuntime.getRuntime().setTargetHeapUtilization(0.75f); //设置目标堆的利用因子
 		VMRuntime.getRuntime().setMinimumHeapSize(6*1024*1024); //设置堆的最小值
@@ -157,10 +185,35 @@
 		TextView acc=(TextView)findViewById(R.id.acc);
 		TextView titleCity = (TextView)findViewById(R.id.title_city);
 		TextView titleCityImage = (TextView)findViewById(R.id.title_cityImage);
+		// The current screen's tab starts with the same highlighted drawable that a touch sets;
+		// BOTTOM_NONE and unknown values leave every tab as it is.
+		switch(currentTab){
+			case BOTTOM_HOME :
+				home.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.home_toc),null,null);
+				break;
+			case BOTTOM_CINEMA :
+				filmOff.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.cinema_toc),null,null);
+				break;
+			case BOTTOM_FILM :
+				movie.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.movies_toc),null,null);
+				break;
+			case BOTTOM_INFO :
+				info.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.news_toc),null,null);
+				break;
+			case BOTTOM_ACCOUNT :
+				acc.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.account_toc),null,null);
+				break;
+			default:
+				break;
+		}
 		// Each bottom tab swaps in its highlighted top drawable, clears both selection flags,
 		// opens its screen and finishes this one; returning false leaves the touch unconsumed.
+		// When isIdleBottomTab reports the tab as idle, the touch is ignored and false returned.
 		home.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				if(isIdleBottomTab(BOTTOM_HOME)){
+					return false;
+				}
 				TextView tv= ((TextView)v);
 				tv.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.home_toc),null,null);
 				intent.setClass(BaseMapActivity.this, index.class);
@@ -176,6 +229,9 @@
 
 		filmOff.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				if(isIdleBottomTab(BOTTOM_CINEMA)){
+					return false;
+				}
 				TextView tv= ((TextView)v);
 				tv.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.cinema_toc),null,null);
 				intent.setClass(BaseMapActivity.this, SelCinema.class);
@@ -189,6 +245,9 @@
 		
 		movie.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				if(isIdleBottomTab(BOTTOM_FILM)){
+					return false;
+				}
 				TextView tv= ((TextView)v);
 				tv.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.movies_toc),null,null);
 				// Resets the film list to the hot list and makes the first film tab white, the
@@ -207,6 +266,9 @@
 
 		info.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				if(isIdleBottomTab(BOTTOM_INFO)){
+					return false;
+				}
 				TextView tv= ((TextView)v);
 				tv.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.news_toc),null,null);
 				intent.setClass(BaseMapActivity.this, ActionList.class);
@@ -220,6 +282,9 @@
 
 		acc.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				if(isIdleBottomTab(BOTTOM_ACCOUNT)){
+					return false;
+				}
 				((TextView)v).setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.account_toc),null,null);
 				// Marks the first account tab selected and greys the other three entries, matching
 				// the SelOrder screen this tab leads to.
@@ -257,6 +322,29 @@
 			}
 		});
 	
+	}
+
+	/**
+	 * True when tab is this screen's own bottom tab and touching it would reopen the same screen
+	 * in the same state. A set film or cinema selection flag counts as a change, since every
+	 * bottom tab clears both. The film tab also counts a non-hot list, which it resets to the hot
+	 * list. The account tab counts any account tab other than the first, or a user who is not
+	 * logged in and would be sent to login.
+	 */
+	boolean isIdleBottomTab(int tab){
+		if(tab == BOTTOM_NONE || tab != currentBottomTab){
+			return false;
+		}
+		if(CPO.selFilmFlag || CPO.selCinemaFlag){
+			return false;
+		}
+		if(tab == BOTTOM_FILM && !CPO.isHotFilmList){
+			return false;
+		}
+		if(tab == BOTTOM_ACCOUNT && (CPO.accountFontColors[0] != Color.WHITE || !CPO.loginFlag)){
+			return false;
+		}
+		return true;
 	}
 
 	/**
